When both GPS and network location are enabled, live updates come from GPS alone. If GPS is on but has no signal, as often happens indoors, the registered listener gets nothing after the initial last known fixes, although the network provider could still supply a position.

Let whoever creates the location manager opt in to live updates from both. GPS should keep priority: network fixes are withheld until GPS has been silent for 30 seconds. While both are in use, GPS fixes may arrive without the 10 m minimum movement. Without opting in, nothing changes.

At the end of startTracker the present code picks exactly one provider. If gpsProvider is valid, it creates a ForwardingLocationListener when needed and calls requestUpdates for GPS. The network provider is considered only in the else-if branch, so an enabled GPS provider always shuts it out. If neither provider is valid, tracking goes back to false.

The cause of the gap is that "enabled" is treated as if it meant "producing fixes". An enabled GPS provider may have no satellite signal at all, and the code has no way to react to that. The subscription stays on GPS, tracking stays true, and onLocationChanged is simply never called. A device that could be located by the network provider then reports nothing new for as long as the signal is missing.

The choice has to be an option and not a new default. A second subscription costs some battery and changes which fixes a listener sees, so existing users should not get it silently. The dependency module creates this class as LocationManager(context), and that call must keep both compiling and behaving as it does. A second constructor parameter, combineProviders, with the default value false satisfies both needs.

I considered starting with GPS and switching to the network provider after a timeout. That needs a timer, a second registration step in the middle of tracking, and a way to switch back when GPS recovers. Subscribing to both providers from the start avoids all of this, because the platform keeps delivering from each one. The only thing left to decide is which of the incoming fixes should reach the listener.

One forwarder is enough for both subscriptions. The platform registers requests per pair of listener and provider, so the same ForwardingLocationListener can be registered once for GPS and once for network. A single removeUpdates call for that listener then drops both requests. That means stopTracker needs no second unsubscribe call, and detaching the forwarder still silences everything that arrives late.

Relaying everything from both providers would be wrong, though. A coarse network fix could land just after a precise GPS fix and replace it, so the reported position would jump back and forth. I therefore give GPS priority for a fixed time. In combined mode onLocationChanged records the time of each GPS fix in lastGpsFixNanos, and it drops a network fix that was taken less than gpsPriorityNanos after that time.

For the length of that window I take ten update intervals. intervalMillis is 3000, so the window is 30 seconds, or 30,000,000,000 nanoseconds. This tolerates a few missed GPS updates without handing over to the network provider too early, and it still gives an indoor device a network position within a reasonable time. Deriving the value from intervalMillis keeps the two in proportion if the interval is ever tuned.

The comparison uses elapsedRealtimeNanos and not the time property of Location. The latter is wall-clock time, which can differ between providers and can jump when the clock is corrected. elapsedRealtimeNanos counts from boot and is monotonic, so subtracting one fix from another is meaningful even across providers. A network fix that is older than the last GPS fix gives a negative difference, which is below the window, so it is dropped as well.

The minimum distance needs attention, because it would break the silence test. With minDistance at 10f, a device that lies still gets no GPS callbacks even when the signal is perfect. After 30 seconds the code would mistake that for a lost signal and let less precise network fixes through. So when both providers are subscribed, the GPS request uses a distance of 0f, and requestUpdates takes the distance as a parameter. The listener then sees GPS fixes from a stationary device too, which is a visible effect of opting in.

Take an example with both providers enabled and a GPS fix taken at 100 seconds after boot, after which the signal disappears. Under the present lines only GPS is subscribed, so no later network fix ever reaches onLocationChanged. Under the new lines a network fix taken at 112 seconds is 12 seconds younger than the GPS fix and is dropped. One taken at 131 seconds is 31 seconds younger and is relayed. At exactly 130 seconds the difference equals the window, and because the comparison is strict, that fix is relayed too.

If no live GPS fix has arrived since tracking started, lastGpsFixNanos is null and network fixes pass immediately. This is the indoor start, where waiting 30 seconds would serve nobody. The cached fixes that are sent at start go straight to the listener and do not count as live GPS fixes. I keep it that way on purpose: a cached GPS fix says nothing about whether GPS has a signal now, so it should not hold back the network provider.

The provider selection can be expressed with two booleans. useGps is true when the GPS provider is valid, and useNetwork is true when the network provider is valid and either combineProviders is set or GPS is not usable. With the option off, this yields GPS alone, network alone or neither, exactly as the three branches do now. With the option on but only one provider enabled, that provider is subscribed with the usual 10 m distance. A null location is still passed on in both modes, as it is today.

stopTracker must also clear lastGpsFixNanos. Otherwise a GPS fix from an earlier session could hold back network fixes at the beginning of the next one, if tracking restarts within the window. Several comments need to follow the behaviour as well: the file header says that every fix is passed on and that one provider is subscribed, and the comment on the interval and distance values says that both are always used as they stand.

Tests should first pin the default: with both providers enabled and no option given, only GPS is requested, with 3000 and 10f. With the option set, they should expect two requests for the same forwarder, 0f for GPS and 10f for network. For the filter, network fixes at 12, 30 and 31 seconds after a GPS fix cover both sides of the boundary. Two more cases are worth having: a network fix before any GPS fix, and one right after a stop and restart, both of which must be relayed.

@@ -1,9 +1,11 @@
 /*
- * Tracks device location through the platform location service and passes every fix to one
- * registered ILocationListener. startTracker checks permissions, finds the enabled GPS and network
- * providers, delivers their last known fixes at once and subscribes a ForwardingLocationListener
- * to one provider, preferring GPS. That forwarder calls back into this class, which relays each
- * fix to the registered listener. stopTracker unsubscribes and clears both the forwarder and the
+ * Tracks device location through the platform location service and passes fixes to one registered
+ * ILocationListener. startTracker checks permissions, finds the enabled GPS and network providers,
+ * delivers their last known fixes at once and subscribes a ForwardingLocationListener. By default
+ * it subscribes to one provider, preferring GPS, and every fix is relayed. With combineProviders
+ * it subscribes to both, and live network fixes are relayed only while GPS is silent. The
+ * forwarder calls back into this class, which decides about each fix and hands it to the
+ * registered listener. stopTracker unsubscribes and clears both the forwarder and the
  * listener, so addLocationListener must be called again before the next start.
  */
 package ru.rt.ebs.cryptosdk.core.metadata.data.system.location
@@ -14,8 +16,13 @@
 import ru.rt.ebs.cryptosdk.core.common.entities.extensions.grantedAny
 import ru.rt.ebs.cryptosdk.core.logging.EbsLogger
 
+/**
+ * @param combineProviders subscribes to GPS and network together when both are enabled, so that
+ * network fixes can fill in while GPS has no signal. Off by default: only one provider is used.
+ */
 internal class LocationManager(
-    private val context: Context
+    private val context: Context,
+    private val combineProviders: Boolean = false
 ) : ILocationManager, ILocationListener {
 
     private val TAG = "LOCATION"
@@ -28,10 +35,26 @@
     private var listener: ILocationListener? = null
     /**
      * Passed to requestLocationUpdates as the minimum time (3 s) and minimum distance (10 m)
-     * between updates.
+     * between updates. The GPS request uses combinedGpsDistance instead of minDistance when both
+     * providers are subscribed.
      */
     private val intervalMillis = 3000L
     private val minDistance = 10f
+    /**
+     * With a minimum distance, a device that does not move would get no GPS updates and look as if
+     * it had lost the signal. Zero keeps GPS updates coming, so silence means there is no fix.
+     */
+    private val combinedGpsDistance = 0f
+    /**
+     * How long a live GPS fix takes precedence over network fixes when both providers are
+     * subscribed: ten update intervals (30 s), in nanoseconds.
+     */
+    private val gpsPriorityNanos = 10 * intervalMillis * 1_000_000L
+    /**
+     * Time since boot of the latest live GPS fix, or null if there was none since tracking
+     * started. Maintained only with combineProviders.
+     */
+    private var lastGpsFixNanos: Long? = null
     /**
      * Starting value for both provider variables in startTracker, kept when no matching enabled
      * provider is reported; isValidProvider treats it as no provider.
@@ -95,22 +118,29 @@
             notifyLastKnownLocation(gpsProvider)
         }
 
-        // Only one provider is subscribed: GPS when enabled, otherwise network; with neither,
-        // tracking is reset so a later call can retry.
-        if (gpsProvider.isValidProvider()) {
-            if (trackerListener == null) {
-                trackerListener = ForwardingLocationListener(this)
-            }
-
-            systemLocationManager.requestUpdates(gpsProvider, trackerListener)
-        } else if (networkProvider.isValidProvider()) {
-            if (trackerListener == null) {
-                trackerListener = ForwardingLocationListener(this)
-            }
-
-            systemLocationManager.requestUpdates(networkProvider, trackerListener)
-        } else {
+        // GPS is subscribed when enabled. Network is subscribed when GPS is not usable, or next to
+        // GPS with combineProviders.
+        val useGps = gpsProvider.isValidProvider()
+        val useNetwork = networkProvider.isValidProvider() && (combineProviders || !useGps)
+
+        // With neither, tracking is reset so a later call can retry.
+        if (!useGps && !useNetwork) {
             tracking = false
+            return
+        }
+
+        // One forwarder serves both subscriptions; removing it cancels both.
+        if (trackerListener == null) {
+            trackerListener = ForwardingLocationListener(this)
+        }
+
+        if (useGps) {
+            val gpsDistance = if (useNetwork) combinedGpsDistance else minDistance
+            systemLocationManager.requestUpdates(gpsProvider, trackerListener, gpsDistance)
+        }
+
+        if (useNetwork) {
+            systemLocationManager.requestUpdates(networkProvider, trackerListener, minDistance)
         }
 
     }
@@ -127,6 +157,7 @@
         // Detaching the forwarder drops any callback that still arrives after removal.
         trackerListener?.listener = null
         trackerListener = null
+        lastGpsFixNanos = null
         listener = null
 
         tracking = false
@@ -157,8 +188,30 @@
         listener = null
     }
 
+    /**
+     * Receives live fixes from the forwarder; last known fixes go straight to the listener. With
+     * combineProviders a network fix is dropped while a GPS fix takes precedence.
+     */
     override fun onLocationChanged(location: Location?) {
+        if (combineProviders && location != null) {
+            if (location.provider == android.location.LocationManager.GPS_PROVIDER) {
+                lastGpsFixNanos = location.elapsedRealtimeNanos
+            } else if (isHeldBackByGps(location)) {
+                return
+            }
+        }
+
         listener?.onLocationChanged(location)
+    }
+
+    /**
+     * True if the fix is older than the latest live GPS fix or was taken less than
+     * gpsPriorityNanos after it. Time since boot is compared because wall-clock time can differ
+     * between providers.
+     */
+    private fun isHeldBackByGps(location: Location): Boolean {
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        return location.elapsedRealtimeNanos - gpsFixNanos < gpsPriorityNanos
     }
 
     /**
@@ -183,14 +236,15 @@
      */
     private fun android.location.LocationManager?.requestUpdates(
         provider: String?,
-        locationListener: ForwardingLocationListener?
+        locationListener: ForwardingLocationListener?,
+        distance: Float
     ) {
         try {
             if (provider.isValidProvider() && locationListener != null) {
                 this?.requestLocationUpdates(
                     provider!!,
                     intervalMillis,
-                    minDistance,
+                    distance,
                     locationListener
                 )
             }
